When the system recreates the challenge popup, for example after a rotation or when the process is killed while the user is signing in, the popup forgets who asked to be told about the active challenge limit. If activation then fails because too many challenges are active, the popup just closes and nobody explains why. The screen that opened the popup should still be notified after recreation. Where that screen cannot be found again, the user should at least see an error message before the popup closes. Callers that pass no listener should see no difference.

The popup reports the challenge limit through `listener`, and that field is filled only by `newInstance`. Its KDoc says that it is not kept in arguments, so it is null unless the popup was built there. When the system recreates the fragment it uses the empty constructor, not `newInstance`, so the new instance starts with a null `listener`.

The effect shows in `showActivationError`. For `ActiveChallengesLimitExceededError` the code runs `listener?.showChallengesLimitError()` and then `closeScreen()`. With a null listener the safe call does nothing, so the user presses the button and the popup vanishes without a word. The other two branches both show a message, which makes this the only failure that can be completely silent.

This is not a remote case for this popup. `startAuthorization` sends the user to `AuthenticationActivity` through `startActivityForResult`, and the host can be destroyed while that other activity is in front. Activation is probably retried when the user returns signed in, and that is exactly when an account with too many active challenges meets the limit error.

A null `listener` currently means two different things: either the caller passed null on purpose, or a real listener was dropped by recreation. The first case has to stay silent, because `newInstance` accepts a nullable listener and such callers get no callback and no message today. So the popup has to remember that a listener existed, and not merely check whether one is there now. I use a `listenerLost` flag for that.

The listener cannot go into the arguments, because it is an arbitrary object behind an interface and a `Bundle` has no place for a live reference. Requiring it to be parcelable would break callers and would yield a copy rather than the real screen. A fragment result would survive recreation, but every opener would have to register for it, and until they did the limit error would stay silent. I prefer something that works with the existing `newInstance(listener, challenge)` calls.

What can be saved is where the listener lives. In practice it is most likely the host activity or a fragment. The activity needs no reference at all: if `listener === activity` when state is saved, the recreated activity takes the role again. For a fragment, `FragmentManager.putFragment` and `getFragment` exist for this purpose, since they store and resolve a fragment's identity across a restore.

`putFragment` only accepts a fragment that belongs to the manager it is called on, so the popup has to know which manager that is. I walk from the popup through its `parentFragment` chain and collect the `parentFragmentManager` of each step. A sibling of the popup is found at level 0. A parent that shows the popup in its child manager is found at level 1, because the parent itself belongs to the next manager out. One integer therefore covers siblings and ancestors without separate cases.

The ownership check reads the deprecated `fragmentManager` property of the listener instead of `parentFragmentManager`. The newer getter throws when a fragment is no longer attached to a manager, and saving state is a bad moment to throw. The older getter returns null, which matches no level. I also avoid `isAdded`, because a listener that was replaced by the popup and sits on the back stack is not added, although its manager still tracks it and can restore it.

Some listeners cannot be located: an anonymous object, a view, or a fragment in an unrelated manager. These are saved as `LOST`. After recreation the limit branch shows `er.message`, or `R.string.error_broad_try_again` when that is null, and then closes. This is the text rule that the `else` branch already uses, so I move it into `activationMessage` and both branches share it. I add no new string resource, since the existing fallback is enough.

Take a popup opened by a sibling fragment and then recreated. Under the present lines `listener` is null, so the limit error makes no callback and only closes the popup. Under the new lines the saved origin is `FRAGMENT` with level 0, `onCreate` resolves the recreated sibling, and `showChallengesLimitError()` runs on it before `closeScreen()`. If the listener was an anonymous object instead and the error carries the message "Too many challenges", today's result is again silence, while the new code shows that text and then closes.

Repeated recreation needs care. After one restore with an unreachable listener, `listener` is null, and a naive second save would record that there was never any listener. `saveListener` therefore checks `listenerLost` when the field is null and writes `LOST` again. If the popup was opened with a null listener, it writes `NONE` every time and the limit error stays silent, as today.

I restore in `onCreate`, after the call to super. By then the fragment is attached, so `activity` and the parent chain are available, and the fragment manager has already registered its restored fragments before it moves any of them to the created state. State without an origin entry resolves to `NONE`, which matches current behaviour. On first creation there is no saved state, so the listener set by `newInstance` is left alone.

The signature of `newInstance` and the `ChallengeLimitListener` interface keep their shape, so existing callers compile as before. The injector classes only fill members of an `ActivateChallengePopup` instance, and those injected members do not change. One thing still has to be checked in the openers: a fragment listener restored from the back stack may have no view when it is called, although the same holds without recreation if the popup replaces it.

Tests should recreate the host with the popup open and then deliver the limit error. They should cover the activity as listener, a sibling fragment, a parent fragment, a plain object and null. The first three expect exactly one callback on the new instance and no message, the plain object expects one message and no callback, and null expects neither. The popup closes in all five. A further test should recreate twice with the plain object, because that pins the `listenerLost` check in `saveListener`.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.Glide
 import dagger.hilt.android.AndroidEntryPoint
@@ -37,6 +39,10 @@
     /**
      * Notified when activation fails because too many challenges are already active, just before
      * the popup closes itself.
+     *
+     * The popup finds its listener again after recreation when the listener is the host activity,
+     * or a fragment in the popup's own fragment manager or in one that encloses it. For any other
+     * listener the popup shows the error to the user itself once it has been recreated.
      */
     interface ChallengeLimitListener {
         fun showChallengesLimitError()
@@ -50,11 +56,29 @@
 
     private val binding by viewBinding(DialogChallengeActivationBinding::bind)
 
-    /**
-     * Set only by newInstance and not kept in arguments, so it is null unless the popup was built
-     * there; calls on it are skipped when null.
+    /** Where the listener lived when the state was saved, which tells how to find it again. */
+    private enum class ListenerOrigin {
+        /** The popup was opened without a listener. */
+        NONE,
+
+        /** The host activity is the listener. */
+        ACTIVITY,
+
+        /** A fragment in one of the enclosing fragment managers is the listener. */
+        FRAGMENT,
+
+        /** There was a listener, but it cannot be found again. */
+        LOST
+    }
+
+    /**
+     * Set by newInstance, or by restoreListener after recreation. It is null when the popup was
+     * opened without a listener or when the listener could not be found again; listenerLost tells
+     * the two cases apart.
      */
     private var listener: ChallengeLimitListener? = null
+
+    private var listenerLost = false
 
     private var challenge: Challenge? = null
 
@@ -88,6 +112,65 @@
         }
     }
 
+    private fun activationMessage(er: RuntimeException) =
+        Message(er.message ?: getString(R.string.error_broad_try_again))
+
+    /**
+     * A popup opened without a listener stays silent. The user is told directly only when there
+     * was a listener and recreation has lost it.
+     */
+    private fun reportChallengesLimit(er: RuntimeException) {
+        if (listenerLost) {
+            showErrorMessage(activationMessage(er))
+        } else {
+            listener?.showChallengesLimitError()
+        }
+    }
+
+    /**
+     * The manager that holds the popup comes first, followed by the managers that hold its parent
+     * fragments, from the inside out.
+     */
+    private fun enclosingManagers(): List<FragmentManager> =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .map { it.parentFragmentManager }
+            .toList()
+
+    // fragmentManager is used on purpose: for a detached listener it returns null, while
+    // parentFragmentManager would throw.
+    @Suppress("DEPRECATION")
+    private fun saveListener(outState: Bundle): ListenerOrigin {
+        val target = listener
+            ?: return if (listenerLost) ListenerOrigin.LOST else ListenerOrigin.NONE
+        if (target === activity) return ListenerOrigin.ACTIVITY
+        if (target is Fragment) {
+            val managers = enclosingManagers()
+            val level = managers.indexOfFirst { it === target.fragmentManager }
+            if (level >= 0) {
+                managers[level].putFragment(outState, LISTENER_FRAGMENT, target)
+                outState.putInt(LISTENER_LEVEL, level)
+                return ListenerOrigin.FRAGMENT
+            }
+        }
+        return ListenerOrigin.LOST
+    }
+
+    private fun restoreListener(state: Bundle) {
+        val savedName = state.getString(LISTENER_ORIGIN)
+        val origin = ListenerOrigin.values().firstOrNull { it.name == savedName } ?: ListenerOrigin.NONE
+        listener = when (origin) {
+            ListenerOrigin.ACTIVITY -> activity as? ChallengeLimitListener
+            ListenerOrigin.FRAGMENT -> findListenerFragment(state)
+            ListenerOrigin.NONE, ListenerOrigin.LOST -> null
+        }
+        listenerLost = listener == null && origin != ListenerOrigin.NONE
+    }
+
+    private fun findListenerFragment(state: Bundle): ChallengeLimitListener? {
+        val manager = enclosingManagers().getOrNull(state.getInt(LISTENER_LEVEL))
+        return manager?.getFragment(state, LISTENER_FRAGMENT) as? ChallengeLimitListener
+    }
+
     private fun tryToActivate() {
         // No-op if no challenge was loaded; the fragment itself is passed along as the view.
         challenge?.let { presenter.activate(it, this) }
@@ -103,21 +186,21 @@
     }
 
     /**
-     * Limit errors notify the listener and close the popup, and not-activated errors show a fixed
-     * string. Anything else shows its own message, or the generic retry text when that message is
-     * null.
+     * Limit errors notify the listener, or the user when the listener was lost, and close the
+     * popup. Not-activated errors show a fixed string. Anything else shows its own message, or the
+     * generic retry text when that message is null.
      */
     override fun showActivationError(er: RuntimeException) {
         when (er) {
             is ChallengeInteractor.ChallengeError.ActiveChallengesLimitExceededError -> {
-                listener?.showChallengesLimitError()
+                reportChallengesLimit(er)
                 closeScreen()
             }
             is ChallengeInteractor.ChallengeError.ChallengesNotActivatedError -> {
                 showErrorMessage(Message(getString(R.string.challenges_not_activated_error)))
             }
             else -> {
-                showErrorMessage(Message(er.message ?: getString(R.string.error_broad_try_again)))
+                showErrorMessage(activationMessage(er))
             }
         }
     }
@@ -136,6 +219,16 @@
         startActivityForResult(AuthenticationActivity.createMainForResultIntent(requireContext()), 27)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreListener(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LISTENER_ORIGIN, saveListener(outState).name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_challenge_activation, container, false)
         return view
@@ -167,10 +260,14 @@
     companion object {
         const val TAG = "ActivateChallengePopup"
         private const val CHALLENGE = "${TAG}.CHALLENGE"
+        private const val LISTENER_ORIGIN = "${TAG}.LISTENER_ORIGIN"
+        private const val LISTENER_LEVEL = "${TAG}.LISTENER_LEVEL"
+        private const val LISTENER_FRAGMENT = "${TAG}.LISTENER_FRAGMENT"
 
         /**
          * The challenge is stored in arguments under getChallengeKey(), which onViewCreated reads
-         * back; passing null makes the popup show an error and close.
+         * back; passing null makes the popup show an error and close. The listener is not part of
+         * the arguments; the saved state records where to find it again.
          */
         fun newInstance(listener: ChallengeLimitListener?, challenge: Challenge?) =
             ActivateChallengePopup().apply {
